The error banner is only tested for a retry that succeeds the first time. Nothing covers a user who presses retry while the network is still down, where the banner should stay up and go on offering a retry that works once the backend answers. Please cover that case for the tariff screen, so that a banner which vanishes or goes dead after a second failure is caught.

The present test aFailedLoadShowsTheBannerAndRetryRecovers signs in as "payer" on "basic", opens the library, calls app.server.failNext("getTariffPlans") once and navigates to the tariff screen. It ends with one press on errorRetry, after which the banner must be View.GONE and the texts must contain "Basic". With a single armed failure, the only retry it makes is a successful one. An app that hides the banner on the press and never shows it again, whatever the answer, passes this test, although a user still offline would be left without an error or a way to retry.

I want a separate test for the repeated failure instead of more steps in the existing one. The existing test states the simple recovery clearly, and if the repeated case breaks, a failure under its own name says so at once. Both tests need the same starting point, and the order matters there: the failure has to be armed before the navigation, so that the request made on opening the screen is the one that fails. I therefore move that setup, with the comment explaining the order, into a private helper beside gameCard. The helper does not settle, so each test still decides when to settle and read the screen. The existing test keeps its account, its armed request and its navigation.

The new test arms getTariffPlans a second time just before the first press on errorRetry. After settling, it expects the error_network_title text and a banner that is still View.VISIBLE. It then presses errorRetry again with nothing armed, and expects View.GONE and "Basic". Taking the sequence as an example, the present lines cover failure then success, with the banner going from visible to gone. The new test covers failure, failure, success, with the banner visible, visible and gone. It reads the banner's visibility from one view fetched at the start, so the same view has to pass through all three states.

One weak spot needs thought: a banner that is still visible after the first press could also mean that the press sent no request at all. The last step covers this, provided that failNext affects only the next matching call, as its name suggests and as the present recovery test already relies on. If the first retry sent nothing, the second armed failure would still be waiting, the second press would run into it, and the View.GONE assertion would fail. I put this in a comment, because the reason for the final press is otherwise easy to miss.

I expect the app to behave this way already, since showing the banner for any failed load is probably the same path on the first load and on a retry, but that still has to be checked by running the test. If it fails, the fault lies in the banner handling and the test should stay as it is. I limit the case to the tariff screen, because its plans request is already the one used to provoke the banner.

@@ -84,18 +84,33 @@
 
     @Test
     fun aFailedLoadShowsTheBannerAndRetryRecovers() {
-        app.signIn("payer", "basic")
-        val activity = app.libraryHome()
-        // The failure is armed before navigating, so the plans request made on opening the tariff
-        // screen is the one that fails.
-        app.server.failNext("getTariffPlans")
-        activity.navController.navigate(R.id.action_global_tariffCurrentFragment)
+        val activity = tariffWithFailedPlans()
         // The banner view is fetched once and checked again after retry, so that same view must go
         // from visible to gone.
         val banner = activity.findViewById<View>(R.id.errorContainer)!!
 
         assertTrue(settle(activity).texts.contains(activity.getString(R.string.error_network_title)))
         assertEquals(View.VISIBLE, banner.visibility)
+        activity.findViewById<View>(R.id.errorRetry)!!.performClick()
+        val screen = settle(activity)
+        assertEquals(View.GONE, banner.visibility)
+        assertTrue(screen.texts.toString(), screen.texts.contains("Basic"))
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheBannerUntilOneSucceeds() {
+        val activity = tariffWithFailedPlans()
+        settle(activity)
+        val banner = activity.findViewById<View>(R.id.errorContainer)!!
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        // Armed again, so the request of the first retry fails too. A retry that sent nothing
+        // would leave this failure to the second one, and the banner would not go at the end.
+        app.server.failNext("getTariffPlans")
+        activity.findViewById<View>(R.id.errorRetry)!!.performClick()
+        assertTrue(settle(activity).texts.contains(activity.getString(R.string.error_network_title)))
+        assertEquals(View.VISIBLE, banner.visibility)
+
         activity.findViewById<View>(R.id.errorRetry)!!.performClick()
         val screen = settle(activity)
         assertEquals(View.GONE, banner.visibility)
@@ -204,6 +219,17 @@
         assertEquals(56, error!!.errorCode)
     }
 
+    /** The tariff screen of a "basic" subscriber, opened from the library with its plans request failing; not settled yet. */
+    private fun tariffWithFailedPlans(): FragmentActivity {
+        app.signIn("payer", "basic")
+        val activity = app.libraryHome()
+        // The failure is armed before navigating, so the plans request made on opening the tariff
+        // screen is the one that fails.
+        app.server.failNext("getTariffPlans")
+        activity.navController.navigate(R.id.action_global_tariffCurrentFragment)
+        return activity
+    }
+
     /** The game's card, opened from the library as its rows open it. */
     private fun gameCard(gameId: Int): FragmentActivity {
         val activity = app.libraryHome()
